Saving an edited image always writes PNG data, even when the destination URI is registered as JPEG or WebP, so the file's content contradicts its declared type. The saved data should match a JPEG or WebP destination; every other destination should still get PNG.

The save branch opens `outputUri` through the activity's `contentResolver` and then calls `bitmap.compress` with a hardcoded `Bitmap.CompressFormat.PNG`. Nothing asks the provider what type the destination has. If whoever creates the URI registers it as `image/jpeg`, the entry says JPEG while its bytes are PNG. Apps that trust the declared type can then mislabel or reject the file, and a photo-like image takes far more space than the chosen type suggests.

The destination already carries the information, so I read it with `getType` on the same resolver. The alternative is to pass a format into the runner, but its slots are already taken by the fragment, the bitmap and the URI, and a separate value could disagree with the URI. A small private function maps the type to a format. For WebP I use the older `WEBP` constant, because `WEBP_LOSSLESS` only exists from API 30; that is why the function suppresses the deprecation warning.

For a URI whose type is `image/jpeg`, the present code writes PNG bytes, and the new code writes JPEG at quality 100. For `image/png` both write PNG. A `file` URI makes `getType` return null, which falls to the `else` branch and stays PNG, as does any unrecognised type. I read the type before opening the stream, so a failure there cannot leave a stream open, and it ends in the same catch as a write error.

JPEG has no alpha channel, so transparent areas lose their transparency in such a destination, and JPEG at quality 100 is still lossy. The comments that speak of a saved PNG and of lossless output need to change too. Any later code that assumes a PNG file name for the saved image still has to be checked. A test should pin the JPEG, WebP, PNG and null cases by looking at the leading bytes of the written output.

@@ -187,7 +187,7 @@
                         paint.setColor(Color.BLACK)
                         val matrix = fragment.watermarkMatrix(bitmap)
                         // The Canvas wraps the same bitmap, so the watermark is drawn into the
-                        // caller's bitmap itself and ends up in the saved PNG.
+                        // caller's bitmap itself and ends up in the saved image.
                         val canvas = Canvas(bitmap)
                         canvas.drawBitmap(bitmap, 0f, 0f, Paint())
                         // watermark!! throws if no watermark is loaded; the catch below turns that
@@ -195,11 +195,13 @@
                         canvas.drawBitmap(fragment.watermark!!, matrix, null)
                     }
 
+                    val resolver = fragment.activity!!.contentResolver
+                    val format = compressFormat(resolver.getType(outputUri))
                     // openOutputStream can return null; the !! turns that into an exception that
                     // the catch below handles the same way as a write error.
-                    outputStream = fragment.activity!!.contentResolver.openOutputStream(outputUri)!!
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    outputStream = resolver.openOutputStream(outputUri)!!
+                    // Quality 100 keeps the most detail in JPEG and WebP; PNG ignores the value.
+                    bitmap.compress(format, 100, outputStream)
                     outputStream.flush()
                     outputStream.close()
                 } catch (err2: Exception) {
@@ -311,4 +313,15 @@
             )
         }
     }
+
+    // Picks the encoder for the MIME type reported for the destination URI. Any other type, and an
+    // unknown one (null, as for a file URI), is saved as PNG.
+    @Suppress("DEPRECATION") // WEBP_LOSSLESS needs API 30
+    private fun compressFormat(mimeType: String?): Bitmap.CompressFormat {
+        return when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
+    }
 }
